The ten named accessors in the DataIntegrationTaskOptionEnum factory each carry their own full copy of the same check, attach and return logic. Every copy spells out its constant four times. A slip in any one of them would still compile and quietly hand back or store the wrong wrapper, and any change to the attach rule has to be made ten times.

Please have that rule written once, with each accessor stating only which constant it stands for. Callers must notice nothing: same wrappers, same sharing between factory instances, same failures, and fromValue and getAll still return new wrappers.

Each named accessor here does the same three things. It asks the constant's Axis extension slot whether anything is attached, attaches a new DataIntegrationTaskOptionEnumImpl_11_0_7 built around that constant if nothing is, and then returns what the slot holds, cast to that wrapper class. Only the constant differs from one accessor to the next. The rule is sound, but it is written out in full ten times.

The cost shows when I count the names. One accessor body mentions its constant in the null check, in the call that sets the extension, in the constructor argument and in the return. That makes four mentions per accessor and forty across the ten, and they all have to agree with the method name above them. All these constants are handed to the same constructor and cast to the same Extensible type, so the compiler has no way to object when one of the forty is wrong.

The ways it could go wrong are unpleasant. Suppose the constructor argument in ClearHistory named ClearCalendar by mistake. The slot on ClearHistory would then hold a wrapper around ClearCalendar, and because the slot sits on a shared static constant, that wrong wrapper would stay there for every factory instance afterwards. If the null check named the wrong constant, the accessor could skip attaching and return null, depending on which accessor had run earlier. I see no such slip in the present bodies; the point is that their shape invites one and hides it well.

So I want the attach rule in one private static method that takes the constant as its parameter, and each accessor reduced to a single return that passes its constant. Inside the method the constant is one variable, so the check, the store, the constructor and the read cannot disagree. What remains for a reader to verify is that the name of the accessor matches the one name in its body, and that can be checked at a glance.

The method can be static because nothing in the logic touches the factory instance: the state lives on the constant. It should be private, since it is a detail of this class and the two factory interfaces have no use for it. Its return type can be IDataIntegrationTaskOptionEnum, which is what the accessors already declare.

I want to keep the order of operations exactly as it is. The present code reads the slot, stores if it finds null, then reads the slot again and casts the result to DataIntegrationTaskOptionEnumImpl_11_0_7. It would be tempting to keep the freshly built object in a local variable and return that, saving a read. I prefer the second read, because then the first call and all later calls return through the same path, and what comes back is always what is actually attached.

The cast deserves the same care. If some other code has put an object of another type in the slot, an accessor fails today with a ClassCastException at the return. By casting to the concrete wrapper class in the shared method I keep that failure, with the same exception type. Casting only to the interface would let a foreign implementation through, which is a different contract and not something this work should decide.

Take ClearHistory with an empty slot as a concrete case. Under the present lines the check finds null, a wrapper around ClearHistory is stored on the constant, and the second read returns it; a second call finds the slot filled and returns the same object. Under the new lines the accessor passes DataIntegrationTaskOptionEnum.ClearHistory to the shared method, the check finds null, one wrapper is stored, and the second read returns it. The second call again skips the store and returns that same object.

A case across instances behaves alike as well. If one factory has already answered UpdateIndexes and a second factory is then asked for it, both versions find the slot filled and return the first factory's wrapper, so comparing the two results by identity gives true. CognosFactoryImpl11_0_7 creates this factory with its no-argument constructor and stores it in a field. I add no constructor, so that line keeps compiling as it does today.

I considered replacing the slots with a map from constant to wrapper held by the factory. It would also remove the repetition, but it would move the shared state away from the constants. Other code in the program probably uses the extension slot in the same manner, and a wrapper kept in a private map would no longer be the object found there. Filling all the slots in a static initialiser has a milder version of the same trouble, since wrappers would be attached earlier than they are now.

I also considered sending fromValue and getAll through the shared method. The comment at the top of the file says that they do not use the slot and always build new wrappers, and the end of getAll does construct one for UpdateIndexes directly. Routing them through the slot would change the identity of what callers receive, and that is a separate decision with its own risk. I leave both alone, and the sentence about them stays true.

Thread behaviour does not change either. Two threads that both find the slot empty can each store a wrapper today, and the later store wins; the same sequence of check, store and read still allows that. I do not want to slip a lock into work whose promise is that nothing differs for callers. If stricter sharing is ever wanted, there will be one method to alter instead of ten bodies.

Some comments have to move with the code. The header describes the pattern as something that every accessor follows itself, so it should now say that the accessors hand their constant to the shared method, which then does the checking and storing. The remarks on what null means and why the slot is read again belong beside the logic they explain. The short comment in each accessor can go, because a single return naming the constant already says as much.

A test should pin the pairing of name and constant, since that is the one thing left to get wrong. For each of the ten accessors it should call the method and assert that the result is the very object found in the extension slot of the constant with the same name. It should also assert that a repeated call and a call on a second factory return the same object, and that the ten results are ten different objects. A further assertion that fromValue and getAll yield objects other than the attached ones would guard the part that is meant to stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Adapts the ten DataIntegrationTaskOptionEnum constants to the IDataIntegrationTaskOptionEnum
- * type that both implemented factory interfaces use. Every named accessor follows one pattern:
- * check the constant's Axis extension slot, create and store a
- * DataIntegrationTaskOptionEnumImpl_11_0_7 there if it is empty, then return what the slot holds.
+ * type that both implemented factory interfaces use. Every named accessor hands its constant to
+ * attachedWrapper, which checks the constant's Axis extension slot, creates and stores a
+ * DataIntegrationTaskOptionEnumImpl_11_0_7 there if it is empty, then returns what the slot holds.
  * Because the slot lives on the shared static constant, every factory instance and every caller
  * gets the same wrapper after the first call. fromValue and getAll do not use the slot and always
  * build new wrappers.
@@ -30,134 +30,61 @@
     @Override
     public IDataIntegrationTaskOptionEnum RecalculateMetrics()
     {
-        // Null means no wrapper has been attached yet; the wrapper is built around the constant
-        // itself, so it refers back to the object that holds it.
-        if (((Extensible) DataIntegrationTaskOptionEnum.RecalculateMetrics)._getExtension() == null)
-        {
-            ((Extensible) DataIntegrationTaskOptionEnum.RecalculateMetrics)
-                    ._setExtension(new DataIntegrationTaskOptionEnumImpl_11_0_7(DataIntegrationTaskOptionEnum.RecalculateMetrics));
-        }
-
-        // Reads the slot again rather than keeping the new object, so the first call and later
-        // calls return through the same path; the cast fails if the slot holds another type.
-        return (DataIntegrationTaskOptionEnumImpl_11_0_7) ((Extensible) DataIntegrationTaskOptionEnum.RecalculateMetrics)._getExtension();
+        return attachedWrapper(DataIntegrationTaskOptionEnum.RecalculateMetrics);
     }
 
     @Override
     public IDataIntegrationTaskOptionEnum ClearRejects()
     {
-        // Same lazy attach-and-return pattern, here for ClearRejects.
-        if (((Extensible) DataIntegrationTaskOptionEnum.ClearRejects)._getExtension() == null)
-        {
-            ((Extensible) DataIntegrationTaskOptionEnum.ClearRejects)
-                    ._setExtension(new DataIntegrationTaskOptionEnumImpl_11_0_7(DataIntegrationTaskOptionEnum.ClearRejects));
-        }
-
-        return (DataIntegrationTaskOptionEnumImpl_11_0_7) ((Extensible) DataIntegrationTaskOptionEnum.ClearRejects)._getExtension();
+        return attachedWrapper(DataIntegrationTaskOptionEnum.ClearRejects);
     }
 
     @Override
     public IDataIntegrationTaskOptionEnum ProcessWatchListQueue()
     {
-        // Lazily attaches and returns the cached wrapper for ProcessWatchListQueue.
-        if (((Extensible) DataIntegrationTaskOptionEnum.ProcessWatchListQueue)._getExtension() == null)
-        {
-            ((Extensible) DataIntegrationTaskOptionEnum.ProcessWatchListQueue)
-                    ._setExtension(new DataIntegrationTaskOptionEnumImpl_11_0_7(DataIntegrationTaskOptionEnum.ProcessWatchListQueue));
-        }
-
-        return (DataIntegrationTaskOptionEnumImpl_11_0_7) ((Extensible) DataIntegrationTaskOptionEnum.ProcessWatchListQueue)._getExtension();
+        return attachedWrapper(DataIntegrationTaskOptionEnum.ProcessWatchListQueue);
     }
 
     @Override
     public IDataIntegrationTaskOptionEnum ClearCalendar()
     {
-        // Lazily attaches and returns the cached wrapper for ClearCalendar.
-        if (((Extensible) DataIntegrationTaskOptionEnum.ClearCalendar)._getExtension() == null)
-        {
-            ((Extensible) DataIntegrationTaskOptionEnum.ClearCalendar)
-                    ._setExtension(new DataIntegrationTaskOptionEnumImpl_11_0_7(DataIntegrationTaskOptionEnum.ClearCalendar));
-        }
-
-        return (DataIntegrationTaskOptionEnumImpl_11_0_7) ((Extensible) DataIntegrationTaskOptionEnum.ClearCalendar)._getExtension();
+        return attachedWrapper(DataIntegrationTaskOptionEnum.ClearCalendar);
     }
 
     @Override
     public IDataIntegrationTaskOptionEnum RebuildIndexes()
     {
-        // Lazily attaches and returns the cached wrapper for RebuildIndexes.
-        if (((Extensible) DataIntegrationTaskOptionEnum.RebuildIndexes)._getExtension() == null)
-        {
-            ((Extensible) DataIntegrationTaskOptionEnum.RebuildIndexes)
-                    ._setExtension(new DataIntegrationTaskOptionEnumImpl_11_0_7(DataIntegrationTaskOptionEnum.RebuildIndexes));
-        }
-
-        return (DataIntegrationTaskOptionEnumImpl_11_0_7) ((Extensible) DataIntegrationTaskOptionEnum.RebuildIndexes)._getExtension();
+        return attachedWrapper(DataIntegrationTaskOptionEnum.RebuildIndexes);
     }
 
     @Override
     public IDataIntegrationTaskOptionEnum SynchronizeUserInformation()
     {
-        // Lazily attaches and returns the cached wrapper for SynchronizeUserInformation.
-        if (((Extensible) DataIntegrationTaskOptionEnum.SynchronizeUserInformation)._getExtension() == null)
-        {
-            ((Extensible) DataIntegrationTaskOptionEnum.SynchronizeUserInformation)
-                    ._setExtension(new DataIntegrationTaskOptionEnumImpl_11_0_7(DataIntegrationTaskOptionEnum.SynchronizeUserInformation));
-        }
-
-        return (DataIntegrationTaskOptionEnumImpl_11_0_7) ((Extensible) DataIntegrationTaskOptionEnum.SynchronizeUserInformation)._getExtension();
+        return attachedWrapper(DataIntegrationTaskOptionEnum.SynchronizeUserInformation);
     }
 
     @Override
     public IDataIntegrationTaskOptionEnum ClearHistory()
     {
-        // Lazily attaches and returns the cached wrapper for ClearHistory.
-        if (((Extensible) DataIntegrationTaskOptionEnum.ClearHistory)._getExtension() == null)
-        {
-            ((Extensible) DataIntegrationTaskOptionEnum.ClearHistory)
-                    ._setExtension(new DataIntegrationTaskOptionEnumImpl_11_0_7(DataIntegrationTaskOptionEnum.ClearHistory));
-        }
-
-        return (DataIntegrationTaskOptionEnumImpl_11_0_7) ((Extensible) DataIntegrationTaskOptionEnum.ClearHistory)._getExtension();
+        return attachedWrapper(DataIntegrationTaskOptionEnum.ClearHistory);
     }
 
     @Override
     public IDataIntegrationTaskOptionEnum LoadFromStagingTables()
     {
-        // Lazily attaches and returns the cached wrapper for LoadFromStagingTables.
-        if (((Extensible) DataIntegrationTaskOptionEnum.LoadFromStagingTables)._getExtension() == null)
-        {
-            ((Extensible) DataIntegrationTaskOptionEnum.LoadFromStagingTables)
-                    ._setExtension(new DataIntegrationTaskOptionEnumImpl_11_0_7(DataIntegrationTaskOptionEnum.LoadFromStagingTables));
-        }
-
-        return (DataIntegrationTaskOptionEnumImpl_11_0_7) ((Extensible) DataIntegrationTaskOptionEnum.LoadFromStagingTables)._getExtension();
+        return attachedWrapper(DataIntegrationTaskOptionEnum.LoadFromStagingTables);
     }
 
     @Override
     public IDataIntegrationTaskOptionEnum ClearAuditLogs()
     {
-        // Lazily attaches and returns the cached wrapper for ClearAuditLogs.
-        if (((Extensible) DataIntegrationTaskOptionEnum.ClearAuditLogs)._getExtension() == null)
-        {
-            ((Extensible) DataIntegrationTaskOptionEnum.ClearAuditLogs)
-                    ._setExtension(new DataIntegrationTaskOptionEnumImpl_11_0_7(DataIntegrationTaskOptionEnum.ClearAuditLogs));
-        }
-
-        return (DataIntegrationTaskOptionEnumImpl_11_0_7) ((Extensible) DataIntegrationTaskOptionEnum.ClearAuditLogs)._getExtension();
+        return attachedWrapper(DataIntegrationTaskOptionEnum.ClearAuditLogs);
     }
 
     @Override
     public IDataIntegrationTaskOptionEnum UpdateIndexes()
     {
-        // Lazily attaches and returns the cached wrapper for UpdateIndexes.
-        if (((Extensible) DataIntegrationTaskOptionEnum.UpdateIndexes)._getExtension() == null)
-        {
-            ((Extensible) DataIntegrationTaskOptionEnum.UpdateIndexes)
-                    ._setExtension(new DataIntegrationTaskOptionEnumImpl_11_0_7(DataIntegrationTaskOptionEnum.UpdateIndexes));
-        }
-
-        return (DataIntegrationTaskOptionEnumImpl_11_0_7) ((Extensible) DataIntegrationTaskOptionEnum.UpdateIndexes)._getExtension();
+        return attachedWrapper(DataIntegrationTaskOptionEnum.UpdateIndexes);
     }
 
     @Override
@@ -189,4 +116,25 @@
         allEnums.add(new DataIntegrationTaskOptionEnumImpl_11_0_7(DataIntegrationTaskOptionEnum.UpdateIndexes));
         return allEnums;
     }
+
+    /**
+     * Returns the wrapper held in the constant's Axis extension slot, attaching a new one first if
+     * the slot is empty. The slot belongs to the constant, so the wrapper is shared by every
+     * factory instance.
+     */
+    private static IDataIntegrationTaskOptionEnum attachedWrapper(DataIntegrationTaskOptionEnum aConstant)
+    {
+        Extensible slot = (Extensible) aConstant;
+
+        // Null means no wrapper has been attached yet; the wrapper is built around the constant
+        // itself, so it refers back to the object that holds it.
+        if (slot._getExtension() == null)
+        {
+            slot._setExtension(new DataIntegrationTaskOptionEnumImpl_11_0_7(aConstant));
+        }
+
+        // Reads the slot again rather than keeping the new object, so the first call and later
+        // calls return through the same path; the cast fails if the slot holds another type.
+        return (DataIntegrationTaskOptionEnumImpl_11_0_7) slot._getExtension();
+    }
 }
